When the user confirms an erase, the finished image is written as a full-quality PNG on the UI thread, so the progress dialog and the screen freeze for the whole write. Worse, the write result is never checked. If encoding fails, the bitmap is missing or the write throws, the screen still returns the "erased" result and closes. The caller then loads a stale or half-written image.

The image should be saved without blocking the UI. A failed save must never replace the last good image. The user should only leave the eraser when the image really was saved. Otherwise they stay on the screen with their work, see a short message, and can try again.

Kind 20 is posted by the eraser click handler with a 500 ms delay. It works out the app's private directory named "Invitation Card Maker" and opens a FileOutputStream on temp_img_.png inside it. It compresses the eraser view's bitmap into that stream as PNG at quality 100, inside a try-with-resources. It then sets result code 2 with an "erase_image" extra holding the directory path, dismisses the progress dialog, and finishes. All of this runs in the Handler's run(), so the PNG encoding and the disk write happen on the main thread. For a full-size bitmap this is the slowest work the screen does, and it runs while the progress dialog is meant to be animating.

The second problem is that success is assumed. The catch only prints the stack trace, and execution falls through to the same setResult, dismiss and finish as the good path. The boolean that Bitmap.compress returns is ignored too. If getBitmap() returns null, the NullPointerException lands in that catch and the activity still reports code 2.

Because the stream opens directly on temp_img_.png, a write that dies halfway leaves a truncated file under the name the caller reads. Before the write starts, the previous good image has already been truncated away. So there is no safe file left at all.

Take a failing save, for example compress throwing or returning false. Today it gives a printed stack trace, result 2 with the directory path, and a closed eraser. The caller reloads temp_img_.png, which is now empty or partial. With the new lines, the same input dismisses the dialog and shows "Could not save the image, please try again". No result is set and the user stays in the eraser. A successful save gives exactly what it gives today: result code 2, the same extra key and the same directory path, then finish. The file name and directory do not change, so whatever reads the result keeps working unchanged.

I move the work out of the switch into a small save routine. The eraser's bitmap is taken on the UI thread, where the view owns it. The directory is resolved there as well. Only the encode and write go to a plain worker Thread. When the worker is done it posts back with runOnUiThread, and the dialog, result and finish calls run on the main thread as before. Eraser already exposes setResult, finish and getApplicationContext, so it is probably an Activity, and runOnUiThread, isFinishing and use as a Toast context are available on it.

I considered posting the write onto the existing Handler, but that Handler runs this runnable on the main thread, so it would not help. I also considered an executor shared with other kinds. Kind 20 is the only job here that does disk I/O, and a single short-lived thread per confirm is enough.

The write goes to temp_img_.png.part first and is renamed over temp_img_.png only after compress returns true. If the rename fails, or anything before it fails, the partial file is deleted and the save counts as failed. The previous image therefore survives any failure. The directory name, file name and result code move into private constants so the writer and the result use the same strings, with the same values as today.

Several edge cases need handling. A null bitmap skips the thread and takes the failure path right away. The user may leave the screen while the worker runs, for example by pressing back. In that case the callback checks isFinishing and does nothing, so no result is set and no dialog is touched on a closing window. The bitmap is not copied before handing it to the worker. The progress dialog is up during the save and is probably modal, so the view should not draw into the bitmap meanwhile. That assumption still has to be checked against the dialog's setup. Cases 16–19, 21–24 and the unhandled kind 10 are untouched. The class comment's line for kind 20 is reworded to say the save now runs off the UI thread and can fail.

A test should cover these behaviours. With a bitmap whose compress succeeds, the result must be code 2 with "erase_image" equal to the directory's absolute path, and the activity must finish. When the file cannot be written, no result may be set, the activity must stay open, the message must show, and an existing temp_img_.png must keep its old bytes with no .part file left behind. A null bitmap should behave like a failed write.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalladex.weddinginvitation.Eraser;
 
@@ -17,10 +18,15 @@
 
 /**
  * Delayed task merged from several app lambdas; kind picks the job. 16/17/22/23: show the loaded
- * interstitial, 18/19/21: un-highlight an eraser cell, 20: hand the erased image back, 24: hide the
- * storage message bar, 10: library work that the app never runs.
+ * interstitial, 18/19/21: un-highlight an eraser cell, 20: save the erased image off the UI thread
+ * and hand it back only if the save worked, 24: hide the storage message bar, 10: library work that
+ * the app never runs.
  */
 public final class DelayedDispatchRunnable implements Runnable {
+    private static final String ERASE_DIR = "Invitation Card Maker";
+    private static final String ERASE_FILE = "temp_img_.png";
+    private static final int RESULT_ERASED = 2;
+
     public final Object n;
     public final int kind;
     public final Object m;
@@ -51,19 +57,9 @@
             case 21:
                 ((EraserClickListener) n).eraser.setUndoSelected((View) m, false);
                 break;
-            case 20: {
-                Eraser eraser = ((EraserClickListener) n).eraser;
-                File dir = new ContextWrapper(eraser.getApplicationContext()).getDir("Invitation Card Maker", 0);
-                try (FileOutputStream out = new FileOutputStream(new File(dir, "temp_img_.png"))) {
-                    eraser.eraserView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                eraser.setResult(2, new Intent().putExtra("erase_image", dir.getAbsolutePath()));
-                eraser.progressDialog.dismiss();
-                eraser.finish();
+            case 20:
+                saveErasedImage(((EraserClickListener) n).eraser);
                 break;
-            }
             case 24:
                 ((messagebar.MessageBar) m).dispatchDismiss(3);
                 break;
@@ -80,4 +76,58 @@
         ad.setFullScreenContentCallback(new CallbackDispatcher(callbackKind, this));
         ad.show((Activity) n);
     }
+
+    // Grabs the bitmap on the UI thread, writes it on a worker thread and only reports success once
+    // the whole file is in place; on failure the user stays in the eraser with their work intact.
+    private static void saveErasedImage(final Eraser eraser) {
+        final Bitmap bitmap = eraser.eraserView.getBitmap();
+        final File dir = new ContextWrapper(eraser.getApplicationContext()).getDir(ERASE_DIR, 0);
+        if (bitmap == null) {
+            finishSave(eraser, dir, false);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(bitmap, dir);
+                eraser.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(eraser, dir, saved);
+                    }
+                });
+            }
+        }, "erased-image-save").start();
+    }
+
+    // Writes into a side file first so a failed write never replaces the last good image.
+    private static boolean writePng(Bitmap bitmap, File dir) {
+        File target = new File(dir, ERASE_FILE);
+        File partial = new File(dir, ERASE_FILE + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    private static void finishSave(Eraser eraser, File dir, boolean saved) {
+        if (eraser.isFinishing()) {
+            return;
+        }
+        eraser.progressDialog.dismiss();
+        if (!saved) {
+            Toast.makeText(eraser, "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        eraser.setResult(RESULT_ERASED, new Intent().putExtra("erase_image", dir.getAbsolutePath()));
+        eraser.finish();
+    }
 }
